When a form field has an error text, the field itself looks exactly as it did before: the line under it keeps its usual color and thickness, and only the separate view that shows the message hints at a problem. In a form with several fields it is easy to miss which one is wrong, and a screen reader learns nothing from the field at all. While an error is set, the field's line should be thick and in the error color, focused or not, coming and going smoothly on screen. Accessibility services should be told that the content is invalid, and why.

Today setErrorText stores the text, asks for a layout pass and invalidates the view. The invalidation suggests that the field is about to look different, yet onDraw never consults errorText. It draws one rectangle with linePaint, and the only thing that varies is the height, dp(2) with focus and dp(1) without. So the redraw that setErrorText asks for produces the same picture as before, and the field carries no sign of its own error.

The message is drawn by other views, which place themselves just below getLineY() and take their layout from getErrorLayout. That split is sensible and I want to leave it alone. What is missing belongs to this class, because it owns the line: it should say which field the message refers to. Payment and profile screens hold arrays of these fields, so the cue matters most where several of them probably sit close together.

For the color I don't need another paint. errorPaint already exists for the error message, and a rectangle filled with it has whatever color the message has, so line and text can't drift apart. It is also created with ANTI_ALIAS_FLAG, which helps while the ends of a growing line fall between pixels. Recoloring linePaint instead would force me to remember the plain color and restore it, and would rule out showing both lines at once during the transition.

I keep the existing drawRect as it is and paint the error line over it, from the centre outwards, by an errorLineProgress between 0 and 1. Take a field 200 wide, unscrolled and unfocused, with lineY at 48 and a density of one. Now, with or without an error, it gets a plain rectangle from 0 to 200 across and 48 to 49 down. With an error fully shown it also gets one from 0 to 200 and 48 to 50 in the error color, which covers the plain one if that color is opaque, as it probably is. Halfway through the transition, the error part runs from 50 to 150.

Scrolling has to be respected, since a long single-line text moves the canvas and the present code already offsets by scrollX. With scrollX at 30 and the same width, the centre is 130, so at half progress the error part runs from 80 to 180, which is the middle of the visible area. The error line uses dp(2), the thickness the focused line already has, so it reaches no lower than the field paints today.

The transition should run only when the field goes from no error to some error or back. Replacing "Invalid card number" with another message must leave the line fully drawn instead of replaying the growth, so setErrorText compares emptiness before and after the assignment. An empty string counts as no error, just like null. If the error is cleared while the line is still growing, the running animator is cancelled and the next one starts from the current progress, so the line turns back without a jump.

A field that isn't on screen has nobody to animate for. If isShown() is false, the progress goes straight to its target, which covers fields whose error is set while a form is still being built, and also keeps unattached fields in a unit test deterministic. If the view is detached during the transition, I end the animator instead of cancelling it: ending applies the final value, so a field that is attached again later shows the right line and not one frozen partway.

Color alone is no help to someone using a screen reader. The platform's accessibility node has a content-invalid flag and an error text, and filling them from errorText in onInitializeAccessibilityNodeInfo fits exactly. Calling the inherited setError would set them too, but it brings the platform's own error icon and popup, which would compete with the message already shown under the line. I call super first and touch the node only while there is an error, so nodes of fields without one are left as the superclass fills them. A content-changed event from setErrorText lets services refresh what they hold, including when one message replaces another.

Callers see a difference only in the field's looks and in its accessibility information. The signature of setErrorText stays, the layout request and invalidation remain, and getLineY is untouched, so the views that position the message from it keep their place. Subclasses such as FormattedEditText and InviteSearchField inherit the behavior; whether either paints over the line in its own onDraw still has to be checked, though the error line is drawn within the same strip as the focused one. The class comment should mention the new look as well.

Tests should pin down the states rather than the motion. On an unattached field with an error set, drawing should produce the second rectangle at full width and dp(2) high; after setErrorText(null), and equally after an empty string, only the plain one should remain. A node taken from the field should report invalid content and the exact message while the error is set, and neither after it is cleared. The existing expectation of 48 for getLineY() should hold as before.

@@ -1,5 +1,6 @@
 package org.telegram.ui.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,6 +11,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import unnamed.AndroidUtilities;
@@ -17,7 +20,8 @@
 
 /**
  * A text field with a thicker cursor and a line under its text, thicker while it has focus; an
- * error text, when set, is laid out for the view that shows it under the line.
+ * error text, when set, is laid out for the view that shows it under the line, and the line itself
+ * is thick and in the error color for as long as it is set.
  */
 public class EditTextBoldCursor extends EditText {
 
@@ -25,6 +29,9 @@
     private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence errorText;
     private float lineY;
+    // How much of the line is in the error color, from its centre: 0 for none, 1 for all of it.
+    private float errorLineProgress;
+    private ValueAnimator errorLineAnimator;
     // The selection toolbar while it shows; hideActionMode closes it.
     private ActionMode actionMode;
 
@@ -43,9 +50,53 @@
     }
 
     public void setErrorText(CharSequence text) {
+        boolean hadError = !TextUtils.isEmpty(errorText);
+        boolean hasError = !TextUtils.isEmpty(text);
         errorText = text;
+        if (hadError != hasError) {
+            showErrorLine(hasError);
+        }
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showErrorLine(boolean show) {
+        if (errorLineAnimator != null) {
+            errorLineAnimator.cancel();
+            errorLineAnimator = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!isShown()) {
+            errorLineProgress = target;
+            return;
+        }
+        errorLineAnimator = ValueAnimator.ofFloat(errorLineProgress, target);
+        errorLineAnimator.setDuration(200);
+        errorLineAnimator.addUpdateListener(animation -> {
+            errorLineProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        errorLineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (errorLineAnimator != null) {
+            // Ending, unlike cancelling, leaves the line in its final state.
+            errorLineAnimator.end();
+            errorLineAnimator = null;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(errorText)) {
+            info.setContentInvalid(true);
+            info.setError(errorText);
+        }
     }
 
     /** Where the line under the text runs, from the field's top. */
@@ -88,5 +139,11 @@
         int height = isFocused() ? AndroidUtilities.dp(2) : AndroidUtilities.dp(1);
         int scrollX = getScrollX();
         canvas.drawRect(scrollX, lineY, scrollX + getWidth(), lineY + height, linePaint);
+        if (errorLineProgress > 0) {
+            float centerX = scrollX + getWidth() / 2f;
+            float halfWidth = getWidth() / 2f * errorLineProgress;
+            canvas.drawRect(centerX - halfWidth, lineY, centerX + halfWidth,
+                    lineY + AndroidUtilities.dp(2), errorPaint);
+        }
     }
 }
